Refreshing the test code list throws away every row and rebuilds it, even when only one code has been added or one exterior check has been finished. All rows are redrawn, and the list has no way to stay with the rows the user was reading. Handing the adapter its own list even leaves it empty.

A refresh should touch only the rows that differ. If only a row's exterior state has changed, just its buttons should update. Kept rows should hold the user's place, button presses must report the newest item, and passing the adapter's own list must keep its contents.

Today setData empties mValues, calls notifyDataSetChanged, refills the list and then calls notifyItemRangeInserted over the whole of it. The first call tells RecyclerView to trust nothing it has on screen, and the second describes every row as new. Neither says which rows survived, so a refresh that alters one row costs the same as one that replaces everything, and the layout has no kept row to anchor on.

Suppose the list holds codes A, B and C, and the new data holds A, B and D, with A's exterior check finished in between. The present code announces a full change on an empty list and then an insert of range (0, 3). What I want is a button refresh for A, nothing for B if its item is the same instance, a removal of C and an insert of D. The resulting content is identical; only the account given to RecyclerView differs.

DiffUtil fits this and comes with the recyclerview library the adapter already extends. Writing the notifications by hand would mean handling moves, inserts and removals myself. Simply dropping one of the two notify calls would tidy the code but still redraw everything. ListAdapter would own its list, whereas this adapter deliberately fills the ArrayList its caller gave it, and TestCodeFragment constructs it with the list held in TestCodeContent.ITEMS. I keep the constructor and that sharing as they are.

The awkward part is the old side of the comparison. The red exterior button depends on TestCodeContent.isExteriorDone, which is not a value read from the item, so comparing two items can never reveal that a check was finished. An item could also be changed in place, in which case old and new are the same object and look equal. So the adapter has to remember what each row showed: code, date, exterior flag and done state, copied out at the time. I call that RowState and keep the list of them in mShown.

Rows can also be bound between refreshes, for instance while scrolling, and a bind asks for the done state afresh. If mShown were only written in setData, a row could turn red on a later bind while the record still said not done, and a later return to not done would be missed. A full bind therefore writes the row's current state back into mShown. The partial bind follows directly from a setData that has just recorded the same values, so it needs no second record.

Matching is by code, since that is what identifies a row here. For a matched pair, contents count as the same only if date, exterior and done agree and the item is the same instance. The identity check matters because the click handler reads its item from the button's tag: a row left alone after a refresh with fresh objects would report the old object to the listener. With the check in place, such a row gets its buttons rebound, which is cheap and leaves the texts alone.

That leads to the payload. When the date is unchanged, every remaining difference lives in the buttons, so getChangePayload returns PAYLOAD_BUTTONS and the bind calls only bindButtons. A changed date returns null and gives a full bind. The payload overload takes the short path only when all payloads are that one; an empty list or any unknown payload goes through the ordinary bind, so a plain notifyDataSetChanged from outside still redraws everything. Since the tag is now set in bindButtons, the comment on the shared click handler has to name that function.

The shared list brings one real hazard. If the caller adds to or removes from mValues directly, getItemCount already follows it while mShown does not, and incremental notifications computed from a stale record could make RecyclerView throw an inconsistency error. Before touching the list, setData checks that size and codes of mShown and mValues agree. If they do not, it falls back to notifyDataSetChanged, which is safe whatever happened outside.

Self-passing is the other case. With three rows and newData being mValues itself, the present clear empties both, addAll adds nothing, and the insert covers (0, 0): the screen ends up blank. Taking a copy with toList before the clear leaves the three rows in place. I also build the new states only after mValues is refilled, because isExteriorDone may consult the same shared list, and it should see the contents that the binds will see.

There are costs. isExteriorDone now runs for every item at construction and on each refresh, not just for rows being bound; it is probably a light in-memory lookup, but that should be checked. The comparison runs on the calling thread, which is fine for lists of modest length. Users will also see rows animate in and out, and codes inserted above the visible rows will no longer push those rows away.

Tests should register an adapter data observer and pin down the A, B, C to A, B, D case, including the payload on A and no event for B when its instance is reused. Others should cover a date change giving a change without payload, equal data in new instances refreshing the buttons so that a press delivers the new item, self-passing keeping all three rows, and an outside addition to the list followed by setData producing a full change.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.allalin.qcheckv.R
@@ -34,9 +35,13 @@
 
     private val mOnClickListener: View.OnClickListener
 
+    // What each row last showed. mValues is shared with the caller and its items may change in
+    // place, so neither can serve as the old side of a comparison.
+    private var mShown = mValues.mapTo(ArrayList<RowState>()) { RowState(it) }
+
     init {
         // One handler is shared by every row; it finds its item through the tag set in
-        // onBindViewHolder and forwards it only when exterior is true.
+        // bindButtons and forwards it only when exterior is true.
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as TestCodeItem
 
@@ -57,6 +62,19 @@
         val item = mValues[position]
         holder.mCodeView.text = item.code
         holder.mDateView.text = item.date
+        bindButtons(holder, item)
+        if (position < mShown.size) mShown[position] = RowState(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            bindButtons(holder, mValues[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindButtons(holder: ViewHolder, item: TestCodeItem) {
         holder.mExtButton.setEnabled(item.exterior)
         holder.mExtButton.tag = item
         // The background is red when TestCodeContent.isExteriorDone returns true for this code,
@@ -76,14 +94,25 @@
 
     /**
      * This clears and refills mValues, which is the same ArrayList passed to the constructor, so
-     * the caller's list changes too. For three new items, it first notifies a full change on the
-     * emptied list, then notifies an insert of range (0, 3).
+     * the caller's list changes too. Only rows that differ from what was shown are notified. If
+     * the caller has added or removed items in the list itself, a full change is notified instead.
      */
     fun setData(newData: List<TestCodeItem>) {
+        val oldRows = mShown
+        val inStep = oldRows.size == mValues.size &&
+                oldRows.indices.all { oldRows[it].code == mValues[it].code }
+
+        // newData may be mValues itself, so it is copied before the clear.
+        val incoming = newData.toList()
         mValues.clear()
-        notifyDataSetChanged()
-        mValues.addAll(newData)
-        notifyItemRangeInserted(0, mValues.size)
+        mValues.addAll(incoming)
+        mShown = mValues.mapTo(ArrayList<RowState>()) { RowState(it) }
+
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, mShown)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -97,4 +126,39 @@
             return super.toString() + " '" + mDateView.text + "'"
         }
     }
+
+    /**
+     * What a row shows, copied out of its item so that a later change to the item can be noticed.
+     */
+    private class RowState(val item: TestCodeItem) {
+        val code = item.code
+        val date = item.date
+        val exterior = item.exterior
+        val done = TestCodeContent.isExteriorDone(item.code)
+    }
+
+    private class RowDiff(private val oldRows: List<RowState>, private val newRows: List<RowState>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos].code == newRows[newPos].code
+
+        // A new item instance counts as a change, because the buttons carry the item in their tag.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldRows[oldPos]
+            val new = newRows[newPos]
+            return old.item === new.item && old.date == new.date &&
+                    old.exterior == new.exterior && old.done == new.done
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldRows[oldPos].date == newRows[newPos].date) PAYLOAD_BUTTONS else null
+    }
+
+    companion object {
+        private const val PAYLOAD_BUTTONS = "buttons"
+    }
 }
